When the active connection changes while a preview is running, the preview does not follow it. If USB is plugged in during a Wi-Fi preview, the Wi-Fi camera keeps streaming. The USB camera never starts, and isPreviewing and stopPreview now talk to the idle camera, so the Wi-Fi stream can no longer be stopped through this object. The same happens the other way when USB drops and the target falls back to Wi-Fi.

A preview the caller has started should carry over to whichever camera becomes active, with the same LED setting. A stopped or cleared preview should stay stopped.

Today the switching logic is a set of direct assignments to mCurrentConnectCamera inside the connection-state listener built in the constructor. A USB state points it at mUsbCamera. A Wi-Fi state points it at mWifiCamera unless getConnectionState still reports USB. Any other state except CONNECTION_TRY_CONNECT_ALREADY_CONNECTED falls back to mWifiCamera. The assignment is the whole effect. Nothing looks at what the outgoing camera was doing.

That matters for preview more than for anything else this class forwards. Reads, takeShot, LED and hydration calls are one-shot requests, so sending the next one to the new target is the right thing. A preview is a long-running activity started on one concrete camera. startPreview forwards the LED value to whatever mCurrentConnectCamera is at that moment, and stopPreview and isPreviewing also go to whatever it is at their moment. Once the target moves between those calls, the calls land on different objects.

A concrete case: a caller runs startPreview with LED_PORE_30 while the Wi-Fi camera is the target. A USB state then arrives. Under the present lines mCurrentConnectCamera becomes mUsbCamera, and nothing else happens. The Wi-Fi camera is still previewing. isPreviewing now asks the USB camera, which was never started and probably answers false. When the caller gives up and calls stopPreview, the call goes to the USB camera. The Wi-Fi stream is never stopped through this object at all. The reverse case is similar. If USB drops, the default branch moves the target back to Wi-Fi, but the Wi-Fi camera has no preview, so the caller's view simply goes dark until it restarts preview itself. It has no way of knowing that it should.

I want the facade to remember that a preview was asked for, and with which LED value. Every change of target should then go through one place that hands the preview over. The caller's intent, "preview with this LED until I say stop", then outlives the transport underneath.

For the state I add two fields. mPreviewLed keeps the LED argument of the last forwarded startPreview. mPreviewRequested is true from a forwarded startPreview until stopPreview, or until clear actually drops the Wi-Fi target. I set the flag only when startPreview really reaches a camera. That keeps the documented rule that commands do nothing while mCurrentConnectCamera is null. Otherwise a startPreview issued after clear would sit dormant and start a camera later, which no caller expects today.

The hand-off goes into a private switchCamera method that the listener calls instead of assigning the field. It does nothing when the new target is the same object as the current one. This matters because the Wi-Fi branch and the default branch can both fire repeatedly for a camera that is already active, and restarting a running preview there would be wrong. When the target really changes and a preview was requested, it stops the old camera if that camera reports isPreviewing. It then starts the new camera with mPreviewLed if that camera is not already previewing. I chose to gate on the old camera's own isPreviewing, not to stop it unconditionally. A USB camera that has just been unplugged has probably already lost its stream, and a redundant stopPreview on it is at best noise. For the same reason the new camera's start is not conditional on whether the old one was still streaming. If a Wi-Fi preview died with its socket and USB then appears, the caller still wants a picture, and the request flag is the right signal for that.

I considered keeping the assignments in the listener and patching startPreview and isPreviewing to track which camera was started, routing stopPreview to that camera. That fixes the stuck stream but not the dark screen after a switch, and it splits the notion of "active camera" into two fields that can disagree. A single switch point keeps mCurrentConnectCamera as the one target every call follows, which is what the class comment already promises.

The connection-state callback probably arrives on a different thread from the caller's startPreview and stopPreview. Without coordination, a stopPreview could clear the flag between switchCamera reading it and starting the new camera, and leave a preview running that the caller just stopped. So switchCamera, startPreview, stopPreview and the dropping branch of clear all synchronize on one private lock object. Java monitors are reentrant, so a camera that reports a state change on the same thread from inside startPreview does not deadlock against itself. Whether a camera ever blocks in startPreview waiting for another thread that then delivers a state change still has to be checked. I do not expect it from how these calls are used.

clear keeps its documented shape. Only a Wi-Fi target is cleared and dropped, and with USB active nothing happens. In the dropping branch it now also resets mPreviewRequested. That way a later Wi-Fi state, which assigns the Wi-Fi camera again through switchCamera, does not restart a preview on a camera the caller deliberately cleared. When USB is active, clear still does nothing, the flag stays, and the USB preview, if any, keeps running as before.

The CONNECTION_TRY_CONNECT_ALREADY_CONNECTED branch is untouched. It never changed the target, so it has nothing to hand over. The constructor still sets the initial Wi-Fi target directly, since no preview can exist before the instance is returned. The trailing log line in the listener still prints mCurrentConnectCamera after the switch.

A second example, the other direction. A preview runs on USB with some LED value, and a state that is neither USB, Wi-Fi nor the already-connected case arrives. Today the default branch just moves the target to Wi-Fi, and isPreviewing goes to the Wi-Fi camera. With the change, switchCamera sees a different target and a requested preview. It calls stopPreview on the USB camera only if it still reports previewing, then startPreview with the same LED on the Wi-Fi camera. A Wi-Fi state arriving while getConnectionState still says USB causes no switch, so nothing happens to the preview in either version.

Callers that never switch mid-preview see no difference. Starting preview, checking isPreviewing, reading sensors and driving the LEDs on the current camera all forward exactly as before. The only new behaviour a caller notices is the one asked for: after a transport change during a requested preview, the old camera's stream is stopped and the new camera is previewing with the same LED value. I also extend the class comment to state this, since it currently describes the switch as a pure swap of targets.

A test should start preview on the initial Wi-Fi target, deliver a USB connection state the way the existing USB tests already bring the camera up, and assert that isPreviewing is true and the Wi-Fi camera is no longer previewing. A second case should call stopPreview before the switch and assert that the new target is not started. A third should call clear on a Wi-Fi preview and then deliver a Wi-Fi state, and assert that no preview comes back.

@@ -5,7 +5,9 @@
  * starts as the active target. A connection-state listener registered in the constructor swaps the
  * active target as states arrive, and USB takes precedence over Wi-Fi. Socket, access-point and
  * Wi-Fi connect calls always go to the Wi-Fi camera whichever target is active, and
- * connectUsbCamera always goes to the USB camera.
+ * connectUsbCamera always goes to the USB camera. A preview started through startPreview follows
+ * the active target: when the target changes, the old camera's preview is stopped and the new
+ * camera is started with the same LED, until stopPreview or clear ends the request.
  */
 package com.talvatia.lite.base;
 
@@ -41,6 +43,23 @@
      * then reads return null or 0.0 and commands do nothing.
      */
     private ACamera mCurrentConnectCamera = null;
+
+    /**
+     * LED of the most recent startPreview call that reached a camera, reused when the preview is
+     * handed over to a newly active camera.
+     */
+    private int mPreviewLed = 0;
+
+    /**
+     * True from a forwarded startPreview until stopPreview, or until clear drops the Wi-Fi target.
+     * While it is set, a change of the active target moves the preview to the new camera.
+     */
+    private boolean mPreviewRequested = false;
+
+    /**
+     * Guards target switches against preview requests arriving on another thread.
+     */
+    private final Object mSwitchLock = new Object();
 
     private Context mApplicationContext = null;
 
@@ -64,13 +83,13 @@
                 Log.v("LITEUSBON", "onConnectionStateChanged, state : " + state);
                 switch (state) {
                     case CONNECTION_STATE_USB:
-                        mCurrentConnectCamera = mUsbCamera;
+                        switchCamera(mUsbCamera);
                         break;
                     case CONNECTION_STATE_WIFI:
                         // A Wi-Fi event does not displace USB: if the reported connection state is
                         // still USB, the USB camera stays active.
                         if (LiteCamera.getConnectionState() != CONNECTION_STATE.CONNECTION_STATE_USB) {
-                            mCurrentConnectCamera = mWifiCamera;
+                            switchCamera(mWifiCamera);
                         }
                         break;
                     // Reconnecting while already connected closes the earlier Wi-Fi socket and
@@ -80,7 +99,7 @@
                         break;
                     // Any other state falls back to the Wi-Fi camera.
                     default:
-                        mCurrentConnectCamera = mWifiCamera;
+                        switchCamera(mWifiCamera);
                         break;
                 }
 
@@ -88,6 +107,30 @@
 
             }
         });
+    }
+
+    /**
+     * Makes next the active target. If a preview is requested, the previous camera's preview is
+     * stopped when it is still running and the new camera is started with the last LED. Switching
+     * to the camera that is already active does nothing.
+     */
+    private void switchCamera(ACamera next) {
+        synchronized (mSwitchLock) {
+            ACamera prev = mCurrentConnectCamera;
+            if (prev == next)
+                return;
+            mCurrentConnectCamera = next;
+            if (!mPreviewRequested)
+                return;
+            if (prev != null && prev.isPreviewing()) {
+                Log.v("LITE", "switchCamera, stop preview on : " + prev);
+                prev.stopPreview();
+            }
+            if (next != null && !next.isPreviewing()) {
+                Log.v("LITE", "switchCamera, start preview on : " + next + ", led : " + mPreviewLed);
+                next.startPreview(mPreviewLed);
+            }
+        }
     }
 
     public static void setLogOn(boolean useLog) {
@@ -144,14 +187,22 @@
     @Override
     public void startPreview(int led) {
         Log.v("CAM", "mCurrentConnectCamera : " + mCurrentConnectCamera + ", led : " + led);
-        if (mCurrentConnectCamera != null)
-            mCurrentConnectCamera.startPreview(led);
+        synchronized (mSwitchLock) {
+            if (mCurrentConnectCamera != null) {
+                mPreviewLed = led;
+                mPreviewRequested = true;
+                mCurrentConnectCamera.startPreview(led);
+            }
+        }
     }
 
     @Override
     public void stopPreview() {
-        if (mCurrentConnectCamera != null)
-            mCurrentConnectCamera.stopPreview();
+        synchronized (mSwitchLock) {
+            mPreviewRequested = false;
+            if (mCurrentConnectCamera != null)
+                mCurrentConnectCamera.stopPreview();
+        }
     }
 
     @Override
@@ -194,9 +245,14 @@
     public void clear() {
         // Only a Wi-Fi target is cleared and dropped. When USB is active the call does nothing, so
         // the USB camera stays the target.
-        if (mCurrentConnectCamera != null && mCurrentConnectCamera instanceof WifiDirectCamera) {
-            mCurrentConnectCamera.clear();
-            mCurrentConnectCamera = null;
+        // Dropping the Wi-Fi target also ends the preview request, so a later state change does
+        // not restart a preview on a cleared camera.
+        synchronized (mSwitchLock) {
+            if (mCurrentConnectCamera != null && mCurrentConnectCamera instanceof WifiDirectCamera) {
+                mPreviewRequested = false;
+                mCurrentConnectCamera.clear();
+                mCurrentConnectCamera = null;
+            }
         }
     }
 
